Most of the converter's geometry and settings behaviour is checked only through the shared sample file. Three paths have no direct check. A three-dimensional point or a line string is never built from a small inline document. An explicit point height is never moved by offsetZ, and flipXY is never tried without scales and offsets. A document in which nothing matches the feature name is never converted. The second prefixed-feature case also never counts its placemarks. These tests should cover those paths with self-contained inputs, so a regression in them is found without changing the sample.

Right now the only case that checks the geometry kinds and altitude modes is convertsPointsLinesAndBothPolygonForms. It works entirely through samples/features.xml, and its assertions quote coordinates such as 139.811,35.71,634.0. Because those values live in a separate file, a reader has to open the sample to see which input produced which output. Inline documents, in the style the prefixed and broken-document cases already use, keep input and expectation side by side.

I want one inline case that pins the two rules stated in the first test's comment. A point with z is written as absolute and keeps its z. A line point without z is written as relativeToGround and gets 0.0 appended. If the document holds a point with "1,2,3" and a line with "1,2 3,4", then under those rules the output should contain absolute with 1.0,2.0,3.0 and relativeToGround with 1.0,2.0,0.0 3.0,4.0,0.0. The integer-to-double rule in convertsPrefixedFeatures explains the ".0" endings. I also give the point a title "Tokyo", which should appear as a ./title/ row the same way "Station" does. "Station" is not cut by the defaults, so a five-letter value should not be cut either. The document has no time information, so no TimeStamp is expected.

The settings case combines flipXY with non-trivial scales and offsets. That makes it a good worked trace, but it cannot tell a swap apart from a swap mixed with scaling. I am adding a case that sets only flipXY and offsetZ. The bundled defaults leave the sample coordinates unchanged in the first test, so the default scales are probably 1 and the default offsets 0. Under that, "1,2,3" should become 2.0,1.0 with z 3 plus 7, which is 10.0, and the point stays absolute. A second point "5,6" should become 6.0,5.0 and stay a two-value relativeToGround point. That matches the existing comment that the 2D point stays 2D even when offsetZ is set.

The offsetZ half of that case is the part with real risk. Today offsetZ is only seen adding 7 to the line's appended 0, never to a height the input supplied. I expect the converter applies the same z rule to every explicit z, but that still has to be confirmed when the case first runs. If it fails, the failure itself shows a gap between line heights and point heights.

The settings case also never checks its placemark count. A settings combination that made some features fail to convert would go unnoticed as long as the feature carrying "Station" and the line survived. I am asserting the same 8 placemarks the first test asserts, since none of these settings should decide whether a feature is written.

In convertsPrefixedFeatures, the second conversion only checks that 3.0,4.0 appears in the output. If the namespace context matched gml:featureMember twice, or matched the wrong level so that the same point was written more than once, the contains check would still pass. Asserting exactly one placemark there tightens it without loosening anything.

The broken-document case shows that a truncated input still gets its closing tags. The opposite boundary is never exercised: a well-formed document in which the configured feature name matches nothing. I am adding a document whose root holds only a G element, with a perfectly good point inside, converted with feature name F. The expected result is zero placemarks. The output should still start with the kml, Document and Folder opening that the first test quotes, and end with the closing tags. I deliberately do not assert the folder's name element. The first test shows "Feature" there, but I cannot tell from the assertions alone whether that text always comes from the feature argument, so I leave it out.

One alternative is to extend samples/features.xml with extra features. That would change the counts of 8 placemarks, 5 id rows and 2 time stamps that the existing cases depend on, and spread one purpose across two files. Inline documents avoid both problems. They also reuse the GML constant, which exists precisely so that gml: prefixes in inline roots parse.

For the inline documents I use gml:Point and gml:LineString, each with gml:coordinates. These follow the GML 2 shape that the Point and Box inputs in the broken-document case already use. LineString is probably read the same way, but that also has to be confirmed when the case first runs. I leave polygons to the sample test. The two polygon forms there depend on boundary element names that the assertions do not reveal.

The class comment lists what the cases cover, so it has to grow. It should mention that geometry kinds are now also checked inline, that explicit heights are affected by settings, and that a document with no matching feature is covered. Otherwise the comment would understate the file.

Taken together, the new assertions pin down four things. The first is the exact coordinate text for the explicit-height point and the appended-zero line from inline input. The second is the pure swap under flipXY, with offsetZ reaching an explicit z but not a 2D point. The third is exactly one placemark for the default gml-bound feature name. The fourth is a well-formed, empty folder when no feature matches. None of the existing checks are weakened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks KMLConverter's output text against samples/features.xml and small inline documents. The
- * cases cover geometry kinds and altitude modes; the effect of settings on time stamps, axes and
- * value length; prefixed feature names; and recovery from bad features and a truncated document.
+ * cases cover geometry kinds and altitude modes, both in the sample and inline; the effect of
+ * settings on time stamps, axes, explicit heights and value length; prefixed feature names; and
+ * recovery from bad features, a truncated document and a document where no feature matches.
  * Each case writes its own settings through ConverterFixture, so keys not given come from the
  * bundled defaults.
  */
@@ -46,10 +47,28 @@
     }
 
     @Test
+    public void convertsInlineLinesAndThreeDimensionalPoints( ) throws Exception {
+        String kml = convert( "<List " + GML + "><F><title>Tokyo</title><P><gml:Point>"
+                        + "<gml:coordinates>1,2,3</gml:coordinates></gml:Point></P></F>"
+                        + "<F><P><gml:LineString><gml:coordinates>1,2 3,4</gml:coordinates></gml:LineString></P></F></List>",
+                        "F", "P" );
+        assertEquals( 2, count( kml, "<Placemark>" ) );
+        // The same rules as in the sample: a point with z is absolute and keeps z, while line
+        // points without z are relativeToGround and get 0.0 appended.
+        assertTrue( kml.contains( "<Point><altitudeMode>absolute</altitudeMode><coordinates>1.0,2.0,3.0</coordinates>" ) );
+        assertTrue( kml.contains( "<LineString><altitudeMode>relativeToGround</altitudeMode>"
+                        + "<coordinates>1.0,2.0,0.0 3.0,4.0,0.0</coordinates>" ) );
+        assertTrue( kml.contains( "<TR><TD>./title/</TD><TD>Tokyo</TD></TR>" ) );
+        assertFalse( kml.contains( "<TimeStamp>" ) );
+    }
+
+    @Test
     public void timestampAxesAndValueLengthFollowSettings( ) throws Exception {
         String kml = convert( new File( "samples/features.xml" ), "Feature", "Position", "timestamp", "true",
                         "flipXY", "true", "offsetX", "100", "scaleX", "2", "offsetY", "-1", "scaleY", "0.5",
                         "offsetZ", "7", "valueMaxLen", "5" );
+        // The settings change how features are written, not which ones are.
+        assertEquals( 8, count( kml, "<Placemark>" ) );
         assertTrue( kml.contains( "<name>feature</name><TimeStamp><when>2026-05-01T10:15:30Z</when></TimeStamp>" ) );
         // Only 2 features in the sample yield a time stamp.
         assertEquals( 2, count( kml, "<TimeStamp>" ) );
@@ -65,6 +84,19 @@
     }
 
     @Test
+    public void flipAloneSwapsAxesAndOffsetZMovesExplicitHeights( ) throws Exception {
+        String kml = convert( "<List " + GML + "><F><P><gml:Point><gml:coordinates>1,2,3</gml:coordinates></gml:Point></P></F>"
+                        + "<F><P><gml:Point><gml:coordinates>5,6</gml:coordinates></gml:Point></P></F></List>",
+                        "F", "P", "flipXY", "true", "offsetZ", "7" );
+        assertEquals( 2, count( kml, "<Placemark>" ) );
+        // With the default scales and offsets, flipXY only swaps x and y. The explicit z of 3 gets
+        // offsetZ 7 added, giving 10.0, and the point stays absolute.
+        assertTrue( kml.contains( "<Point><altitudeMode>absolute</altitudeMode><coordinates>2.0,1.0,10.0</coordinates>" ) );
+        // The 2D point is swapped too and, as in the sample, gains no z from offsetZ.
+        assertTrue( kml.contains( "<Point><altitudeMode>relativeToGround</altitudeMode><coordinates>6.0,5.0</coordinates>" ) );
+    }
+
+    @Test
     public void convertsPrefixedFeatures( ) throws Exception {
         String kml = convert( "<nc:List xmlns:nc='urn:nc' " + GML + "><nc:Item><nc:Pos><gml:Point>"
                         + "<gml:coordinates>1,2</gml:coordinates></gml:Point></nc:Pos></nc:Item></nc:List>",
@@ -75,6 +107,7 @@
         // a prefixed feature name with no prefix configured
         kml = convert( "<gml:List " + GML + "><gml:featureMember><F><P><gml:Point><gml:coordinates>3,4</gml:coordinates>"
                         + "</gml:Point></P></F></gml:featureMember></gml:List>", "gml:featureMember", "F/P" );
+        assertEquals( 1, count( kml, "<Placemark>" ) );
         // With no prefix settings, gml:featureMember is still expected to match, since the
         // converter's namespace context binds gml. The unprefixed steps in F/P match elements in
         // no namespace.
@@ -96,4 +129,14 @@
         assertTrue( kml.contains( "<coordinates>5.0,6.0</coordinates>" ) );
         assertTrue( kml.endsWith( "</Folder></Document></kml>" ) );
     }
+
+    @Test
+    public void writesClosedDocumentWhenNoFeatureMatches( ) throws Exception {
+        // The point is well formed but sits under G, so feature name F matches nothing.
+        String kml = convert( "<List " + GML + "><G><P><gml:Point><gml:coordinates>1,2</gml:coordinates>"
+                        + "</gml:Point></P></G></List>", "F", "P" );
+        assertEquals( 0, count( kml, "<Placemark>" ) );
+        assertTrue( kml.startsWith( "<kml xmlns='http://earth.google.com/kml/2.1'><Document><Folder>" ) );
+        assertTrue( kml.endsWith( "</Folder></Document></kml>" ) );
+    }
 }
